The error-code lookup used to show server errors to the user is inconsistent about how it matches codes. Twelve known codes exist, but only the last three are recognised regardless of letter case. The first nine must match case exactly, and no code is recognised if it carries stray spaces or a trailing newline. In those cases the user sees the generic "unknown error" text instead of the real reason. Every known code should be recognised the same way, ignoring case and surrounding whitespace. Unknown codes should still get the fallback, and a null code should still fail as it does now.

DetectError takes the error string the server returns and tests it against a fixed series of known codes, returning a Persian message at the first match. The keyno list service, for example, passes the value of the "error" field of the JSON reply straight into it and shows the result. Any code that matches nothing ends at the "خطای نامشخص" fallback.

The weakness is that the series uses two different comparisons. KeyNoError, WrongKeyNo, IDError, NotFound, Notfind, MobNoError, NumError, CalcDateProblem and NotFoundInvoice are tested with equals, so case must match exactly. OverLimitTest, NotMessageFind and DataError are tested with equalsIgnoreCase. The comments even spell this out: "keynoerror" is meant to fall through to the fallback, while "overlimittest" still matches. Nothing about the codes themselves justifies the split. They come from the same server field and are shown the same way. A change in casing on the server side, such as a different serializer or a hand-written code, therefore silently turns a specific, useful message into "unknown error" for nine of the twelve codes. None of the comparisons tolerates whitespace either, so "KeyNoError\n" or " DataError " also ends in the fallback.

To make the behaviour concrete: for the input "keynoerror" the present method returns "خطای نامشخص", because the first test uses equals. After the fix it returns "کد اشتراک اشتباه است". For " DataError " the present method also returns the fallback, because equalsIgnoreCase does not trim, and after the fix it returns "پارامتر اشتباه". An input that already matches exactly, such as "OverLimitTest" or "NumError", returns the same message as before. A code that is not in the series at all, like "Whatever", still reaches "خطای نامشخص".

I want one normalisation step at the top of the method. I store ErrorName.trim() in a local variable, code, and test every known code against it with equalsIgnoreCase. This keeps the first-match-wins structure and the order of the tests exactly as they are. It also keeps the method readable as a plain list, which matters when someone adds the next code.

The code suggests another route: lower-case the string once and switch on it, or compare against lower-cased literals. I prefer equalsIgnoreCase. It compares character by character without consulting the default locale. A call to toLowerCase() with no Locale argument behaves differently on a device set to a Turkish locale, where "I" does not become "i". This app runs in a Persian-speaking region, so devices often use non-English locales, and a locale-dependent comparison would bring back the same class of bug in a subtler form. equalsIgnoreCase is also already used in the method, so no new import is needed and the style stays consistent.

On ordering and collisions, I checked whether ignoring case makes any two codes equivalent. NotFound and Notfind differ in letters, not just case: lower-cased they are "notfound" and "notfind", which are distinct. NotFoundInvoice is longer than NotFound, and equalsIgnoreCase compares whole strings rather than prefixes. So every input still maps to at most one known code, and the first-match order cannot change which message a given code gets.

For the null case, the present method throws NullPointerException on the first equals call, and the doc comment documents that. Calling trim() on a null ErrorName throws the same exception at the first statement, so that contract holds without an explicit guard. I note in a short comment why the trim sits there. trim() strips only characters at or below U+0020, which covers the spaces, tabs and newlines a JSON field or a careless server might carry. It does not touch non-breaking spaces, and I do not need it to.

The comments must follow the behaviour. The doc comment gains a sentence saying that comparison ignores surrounding whitespace and case, with the old "keynoerror" example turned around. The two inline comments describe the split that no longer exists: one says the earlier matches are exact so "keynoerror" gets the fallback, the other says matching ignores case "from here on". Both become false, so I replace them with the single comment on the normalisation line. Each message string and the fallback text stay exactly as they are, since the splash screen and other screens probably display them as-is and the test pairs compare them literally.

The test for DetectError pairs codes with expected messages and should keep passing for the exact spellings. I would extend it with cases that pin the new contract. "keynoerror" and "KEYNOERROR" should both give "کد اشتراک اشتباه است". " DataError\n" should give "پارامتر اشتباه". "notfind" and "NOTFOUND" should each give their own message, proving the near-collision stays separated. "notfoundinvoice" should give the invoice message rather than the NotFound one. An unknown code should still give "خطای نامشخص". A null argument should still throw NullPointerException.

Callers need no change. The keyno list service and any other caller pass the same strings they do today and get the same message for every code that already matched. The only visible difference is that codes arriving with different casing or surrounding whitespace now get their proper message instead of the generic fallback. isInternetConnected and the static fields are untouched, because the fix is purely about how DetectError recognises codes.

@@ -49,60 +49,62 @@
 
 
     /**
-     * Checks each known code in turn and returns at the first match. Codes that match nothing fall
-     * through to a generic fallback message, and a null argument throws NullPointerException.
+     * Checks each known code in turn and returns at the first match. The code is compared with
+     * surrounding whitespace removed and without regard to case, so "keynoerror" and " KeyNoError"
+     * both give the same message as "KeyNoError". Codes that match nothing fall through to a
+     * generic fallback message, and a null argument throws NullPointerException.
      */
     public static String DetectError(String ErrorName)
     {
-        // These earlier matches must match case exactly, so "keynoerror" gets the fallback
-        // message.
-        if (ErrorName.equals( "KeyNoError"))
+        // Every code is matched the same way: surrounding whitespace is ignored and case does not
+        // matter. trim() also keeps the NullPointerException for a null argument.
+        String code = ErrorName.trim();
+        if (code.equalsIgnoreCase("KeyNoError"))
         {
             return "کد اشتراک اشتباه است";
         }
-        if (ErrorName.equals( "WrongKeyNo"))
+        if (code.equalsIgnoreCase("WrongKeyNo"))
         {
             return "کد اشتراک وارد شده در دیتابیس پیدا نشد";
         }
-        if (ErrorName.equals( "IDError"))
+        if (code.equalsIgnoreCase("IDError"))
         {
             return "چنین پیامی وجود ندارد";
         }
-        if (ErrorName.equals( "NotFound"))
+        if (code.equalsIgnoreCase("NotFound"))
         {
             return "پیام حذف شده است";
         }
-        if (ErrorName.equals( "Notfind"))
+        if (code.equalsIgnoreCase("Notfind"))
         {
             return "تعداد صفر می باشد";
         }
-        if (ErrorName.equals( "MobNoError"))
+        if (code.equalsIgnoreCase("MobNoError"))
         {
             return "فرمت موبایل وارد شده درست نیست";
         }
-        if (ErrorName.equals( "NumError"))
+        if (code.equalsIgnoreCase("NumError"))
         {
             return "فرمت رقم کنتور صحیح نیست";
         }
 
-        if (ErrorName.equals( "CalcDateProblem"))
+        if (code.equalsIgnoreCase("CalcDateProblem"))
         {
             return "بخاطر عدم وجود تاریخ محاسبه امکان اعلام اخرین بدهی وجود ندارد";
         }
-        if (ErrorName.equals( "NotFoundInvoice"))
+        if (code.equalsIgnoreCase("NotFoundInvoice"))
         {
             return "اگر کد اشتراک قبضی نداشته باشد پیدا نشود";
         }
-        // From here on matching ignores case, so "overlimittest" still matches.
-        if (ErrorName.equalsIgnoreCase("OverLimitTest"))
+        if (code.equalsIgnoreCase("OverLimitTest"))
         {
                 return "در روز فقط میتوانید 5 بار درخواست ارسال کد دهید ، لطفا فردا دوباره تلاش کنید";
         }
-        if (ErrorName.equalsIgnoreCase("NotMessageFind"))
+        if (code.equalsIgnoreCase("NotMessageFind"))
         {
             return "تعداد پیام های شما صفر می باشد";
         }
-        if (ErrorName.equalsIgnoreCase("DataError"))
+        if (code.equalsIgnoreCase("DataError"))
         {
             return "پارامتر اشتباه";
         }
